The "can't get code" notice closes from three places: a tap on the backdrop, the close icon, and the confirm button. The back key probably closes it too. None of these tells the caller how it was closed. The screen that shows it cannot tell whether the user acknowledged the notice with the confirm button or just waved it away.

The caller should be able to learn, once per closing, whether the confirm button closed the dialog. Registering for this must stay optional, and callers that never ask must see no difference.

Today the fragment wires four views through ButterKnife. `dismissLayout`, `close` and `sure` each do nothing but call `dismissAllowingStateLoss()`, and `clickNone` swallows taps on the content. A comment inside `dismissLayout` states the gap plainly: none of the closing handlers reports a result, so the caller cannot tell which one was tapped. The confirm button on a notice carries meaning that a close tap does not, and at the moment that meaning is thrown away inside this class. The only caller I know of keeps a single instance in a field and shows it from the phone verification screen, so the fix belongs here, not in that screen.

The obvious approach is to call a callback from inside each of the three handlers. I do not want that. It covers only the three bound views and misses the back key, which probably still cancels the dialog because nothing here makes it non-cancelable. It also fires before the dismissal has happened. I prefer to let the handlers only record what happened and report once from the single place every closing path passes through. For a DialogFragment that place is `onDismiss(DialogInterface)`. The fragment installs itself as the dialog's dismiss listener, so the confirm button, the close icon, the backdrop and the back key all arrive there.

So `sure()` sets a `confirmed` flag before calling `dismissAllowingStateLoss()`. `close()` and `dismissLayout()` leave it alone. The override of `onDismiss` calls `super.onDismiss` first so the fragment's own teardown runs as before. Then it reads the flag, resets it to false, and only after that hands the value to the listener. Resetting before the callback matters because the caller keeps one instance and shows it again later. A confirm on the first showing must not leak into a close on the second. Resetting first also keeps the flag clean if the listener shows the dialog again from inside the callback.

The outcome is a plain boolean through a small nested interface with one method, plus a public setter that accepts null. I considered three separate callbacks, one per view, but the caller has no use for telling the backdrop from the close icon. Both mean "not confirmed", and a single method keeps the contract small. Fragment result APIs or a target fragment would also work, but they would bind the dialog to how its host is built. A setter fits the way the caller already owns the instance. The listener is optional: with none set, `onDismiss` does its normal work and nothing else happens, so current callers behave exactly as before.

Take a tap on `btn_sure` as an example. Under the present lines it dismisses and the caller learns nothing. Under the new lines `confirmed` becomes true, the dialog dismisses, `onDismiss` reads true, resets the field to false and calls `onClosed(true)`. A tap on `iv_close` or on `rl_layout` leaves the flag false, so the caller gets `onClosed(false)`. Pressing back goes through cancel and then dismiss, and also yields `onClosed(false)`. If the same instance is shown again after a confirmed closing and then closed with the icon, the caller gets false, because the flag was reset after the first report.

There is one edge case I accept rather than hide. DialogFragment also dismisses its dialog when its view is torn down, for example when the host goes away. In that case `onDismiss` still runs and reports false, unless confirm had already been tapped. That is honest, since the user did not confirm, but I document it on the interface so nobody reads false as "the user pressed close". The listener lives in a plain field and is not saved with the fragment's state. An instance that the system recreates has no listener until the caller sets one again. I do not persist it, because a listener is not something that can be stored.

The `onDismiss` parameter is a DialogInterface, but the class already has a field called `dialog`. I name the parameter `dialogInterface` so the field is not shadowed, and I pass it through to `super.onDismiss` unchanged. This needs an import of `android.content.DialogInterface`; `@NonNull` and `@Nullable` are already imported. The comment in `dismissLayout` becomes false, so I replace it with one that explains the handler leaves the flag false on purpose. The header comment gets a sentence about the optional listener. The click bindings do not change: the generated binding still calls `dismissLayout`, `close`, `clickNone` and `sure` with the same names and package-private access.

A test should pin down four things. A confirm tap reports true exactly once. A close tap, a backdrop tap and a back press each report false. A confirm on one showing followed by a close on the next reports true and then false. Dismissal without a listener set throws nothing. It is also worth checking that `clickNone` still reports nothing, since the content view never closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen notice dialog whose only actions close it. The backdrop, the close icon and
  * the confirm button all call dismissAllowingStateLoss, and taps on the content area do nothing.
+ * When the dialog goes away, an optional listener learns whether the confirm button closed it.
  * onCreateDialog inflates and styles the window, then ButterKnife.bind installs the generated
  * binding that sends clicks here.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,10 +30,26 @@
 public class CantGetCodeDialogFragment extends BaseDialogFragment {
     private Dialog dialog;
 
+    /**
+     * Told once per closing whether the confirm button closed the dialog. Every other way out
+     * (backdrop, close icon, back key, or the host going away) reports false.
+     */
+    public interface OnCloseListener {
+        void onClosed(boolean confirmed);
+    }
+
+    @Nullable
+    private OnCloseListener onCloseListener;
+    // Set only by the confirm button; read and reset when the dialog is dismissed.
+    private boolean confirmed;
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @OnClick(R.id.rl_layout)
     void dismissLayout() {
-        // None of the three closing handlers reports a result, so the caller cannot tell which one
-        // was tapped.
+        // Leaves confirmed false, so the listener hears that the notice was not confirmed.
         dismissAllowingStateLoss();
     }
 
@@ -42,6 +60,7 @@
 
     @OnClick(R.id.btn_sure)
     void sure() {
+        confirmed = true;
         dismissAllowingStateLoss();
     }
 
@@ -86,4 +105,19 @@
     @OnClick(R.id.ll_content)
     void clickNone() {
     }
+
+    /**
+     * Every way of closing the dialog ends here, so the outcome is reported once from this place.
+     * The flag is reset before the listener runs, so a reused instance starts each showing
+     * unconfirmed.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(wasConfirmed);
+        }
+    }
 }
